The wallet list code carries checks that can never fail. The inflated view is tested for null right after being set to null, and the parsed "items" array is tested for null and for being non-empty before a loop that already handles both. Simplify this without changing what the screen shows.

In createView the root view is declared as null and then immediately tested with `if (null == v)`. That test is always true, so the inflate always runs and the guard only adds nesting. The response parsing in the loadItems callback has the same shape. `jsonOjb.get("items")` either returns a value or throws JSONException, as the comment above it already says, and the catch logs it. So `null != jsonArray` cannot be false there. A JSON null value would fail at the `(JSONArray)` cast before the check is reached. The `jsonArray.length() > 0` test only repeats the for loop's own bound, because a loop from 0 while `i < jsonArray.length()` does nothing for an empty array. The two extra levels push the real work, building each WalletItem, two tabs deeper than it needs to be.

I keep `jsonOjb.get("items")` with its cast and do not switch to getJSONArray. A non-array "items" value then still fails the same way as today and does not turn into a caught JSONException. I also keep the items being added straight into walletItems inside the loop. This keeps the documented behaviour that a bad element part way through leaves the earlier items in place. Moving the parsing into its own method would also work, but it adds more code than it removes and hides nothing worth hiding.

Nothing else depends on the removed conditions. The clear before parsing, the toast on failure and the notifyDataSetChanged after both outcomes stay as they are. createView still calls initTitleBar, initListView and loadItems in the same order. A test should pin down three cases. An "items" array of `[]` leaves the adapter count at 0. A single object `{"logo":"a","title":"t","gold":"5"}` gives a count of 1 with gold "5". An array whose third element is not an object keeps two items.

For "items": [], the present code passes the null check, fails the length check and adds nothing. The new code enters the loop zero times and also adds nothing. For a response without "items", both versions throw JSONException from get, print it and leave the list empty. For a one-element array, both add exactly one WalletItem.

@@ -55,10 +55,7 @@
 	@Override
 	protected View createView(LayoutInflater inflater, @Nullable ViewGroup container,
 			@Nullable Bundle savedInstanceState) {
-		View v = null;
-		if (null == v) {
-			v = inflater.inflate(R.layout.fragment_my_wallet, null);
-		}
+		View v = inflater.inflate(R.layout.fragment_my_wallet, null);
 		initTitleBar(); // title
 		initListView(v);
 		loadItems();
@@ -81,21 +78,18 @@
 					try {
 						// If the response has no "items" key, get throws JSONException, the catch
 						// below logs it and the list stays empty.
+						// get never returns null, and an empty array simply adds nothing.
 						JSONArray jsonArray = (JSONArray) jsonOjb.get("items");
-						if (null != jsonArray) {
-							if (jsonArray.length() > 0) {
-								for (int i = 0; i < jsonArray.length(); i++) {
-									// A parse failure part way through keeps what was already
-									// added: if the third element is not an object, getJSONObject
-									// throws and the first two items remain.
-									JSONObject json = jsonArray.getJSONObject(i);
-									WalletItem item = new WalletItem();
-									item.logo = JsonUtil.getString(json, "logo");
-									item.title = JsonUtil.getString(json, "title");
-									item.gold = JsonUtil.getString(json, "gold");
-									walletItems.add(item);
-								}
-							}
+						for (int i = 0; i < jsonArray.length(); i++) {
+							// A parse failure part way through keeps what was already
+							// added: if the third element is not an object, getJSONObject
+							// throws and the first two items remain.
+							JSONObject json = jsonArray.getJSONObject(i);
+							WalletItem item = new WalletItem();
+							item.logo = JsonUtil.getString(json, "logo");
+							item.title = JsonUtil.getString(json, "title");
+							item.gold = JsonUtil.getString(json, "gold");
+							walletItems.add(item);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
